The front camera zoom message is only checked with separate key presses, yet people usually hold a volume key to zoom. The test should also check that holding the key while the message is up does not raise it again, because repeated toasts would pile up.

The zoom case drives the activity through pressKey, which sends one key pair and then idles. Its down event uses the two-argument KeyEvent constructor, so the repeat count is always 0. On a device, a held volume key delivers a run of downs with rising repeat counts and a single up at the end. Nothing in this case sends such a run, so a message that came back on every repeat could go unnoticed.

I want a separate step for a held key, next to pressKey, with the number of repeats as a parameter. Calling pressKey several times would not do, since each call includes an up and a fresh down with repeat count 0, which is tapping and not holding. Adding a repeat parameter to pressKey itself would make every plain press spell out a zero. For volume down with 3 repeats, the new step sends four downs with repeat counts 0, 1, 2 and 3, then one up. pressKey with the same key still sends one down with count 0 and one up.

The check fits best at the end of the zoom case, where a volume-down press has just brought the message back and the shown count is 2. Holding the same key there must leave the count at 2; if every down raised a toast, it would reach 6. Putting it last also keeps the extra events away from the earlier wait for the toast to expire.

I idle after each down as well as after the up, because the repeats arrive as separate events and work posted by one can run before the next. This relies on idling not moving the clock far enough to expire the toast; that is probably so, as the case advances time explicitly elsewhere, but it still has to be checked. The opening comment lists the shared steps, so it has to mention the held key too.

@@ -3,8 +3,9 @@
  * result coming back from the location settings, and then check the toast or alert dialog that
  * appears, including its texts and buttons. setUp prepares the device before a test starts the
  * activity. Each test keeps its ActivityController in mController so that tearDown can hand it to
- * Host.stop. pressKey, latestAlert and collectTexts are the shared steps: send a key pair and
- * idle, fetch the showing dialog, and read its text views in layout order.
+ * Host.stop. pressKey, holdKey, latestAlert and collectTexts are the shared steps: send a key
+ * pair and idle, send a held key with its repeats, fetch the showing dialog, and read its text
+ * views in layout order.
  */
 package com.sonyericsson.android.camera;
 
@@ -91,6 +92,10 @@
         // Once the toast is gone, the other volume key brings the same message back, so the count
         // reaches 2.
         pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Holding the key while the message is up must not show it again for each repeat.
+        holdKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Sends the first down, then the given number of repeated downs and a single up, as a held
+     * key does, and idles after each event.
+     */
+    private static void holdKey(CameraActivity activity, int keyCode, int repeats) {
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            Host.idle();
+        }
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Host.idle();
+    }
+
+    /**
      * Fails with an assertion, not a ClassCastException, when the latest recorded dialog is not a
      * showing AlertDialog.
      */
